The switch jumps from one end to the other when it changes state. A tap that goes through toggleSwitch repaints the thumb and bar colour in a single frame, so the control feels abrupt next to the rest of the panel. User toggles should slide the thumb across and fade the bar between the closed and opened colours. Quiet state restores through setOpened should still snap with no motion. The listener timing, the lock, and what isOpened reports must not change, so the dialogs and popups that use the switch keep working as they do.

Today the view keeps one boolean, `opened`, and onDraw reads it directly. The bar colour is `opened ? openedColor : closedColor` and the thumb centre is `opened ? width - height / 2 : height / 2`. toggleSwitch checks the lock and whether the state really changes, then calls setOpened. setOpened assigns the field and invalidates. Nothing between the two end states can ever be drawn. For a 60x30 view the thumb is either at x 15 or at x 45, and the bar is either 0xffe7e9f0 or 0xff30c47f. The cause is structural: the drawing is tied to the boolean itself, so any transition has to be a jump.

To animate, I separate "what the state is" from "where the thumb is drawn". I add a float `thumbProgress` that runs from 0 (closed) to 1 (opened), and onDraw reads only that. The boolean stays the source of truth for isOpened, for the `open == opened` check in toggleSwitch, and for the lock logic. Callers elsewhere in the program read isOpened and pass its negation to toggleSwitch, so it matters that `opened` flips as soon as toggleSwitch runs and not when the animation ends. Otherwise two quick taps would both see the old state and send the same value twice. In toggleSwitch I therefore assign `opened = open` directly, start the animation towards `open ? 1f : 0f`, and then notify the listener synchronously exactly as before.

setOpened keeps its meaning as the quiet path. Owners use it to restore a saved state when a dialog or popup opens, and a slide there would look like the user had just tapped it. So setOpened cancels any running animation, sets `thumbProgress` to 1 or 0 to match, and invalidates. It still ignores the lock and still notifies nobody. That is why toggleSwitch can no longer delegate to setOpened: the snap would defeat the slide.

For the motion itself I use ValueAnimator from the platform's android.animation package. It is the obvious fit for a View that already invalidates from field state. It runs on the UI thread's frame callbacks, and it honours the system animator duration scale. When a user has disabled animations, the scale is 0 and the value goes straight to its end, which degrades to today's behaviour without extra code. I considered driving the position from onDraw with timestamps and postInvalidateOnAnimation. That would mean reimplementing interpolation and duration scaling by hand for no gain. View.animate() only moves the whole view, not something drawn inside it, so it does not apply.

The animator starts from the current `thumbProgress`, not from 0 or 1. That covers a reversal mid-flight: if the thumb is at 0.4 on its way to 1 and the owner toggles back, the thumb turns around from 0.4. The duration is scaled by the distance left, so that reversal takes 0.4 of the 200 ms base, or 80 ms, and the thumb keeps the same speed. If the progress already equals the target, which toggleSwitch's own guard should prevent, the helper just invalidates and starts nothing. That avoids a zero-length animator.

The bar colour has to fade along with the thumb. The file's own comment says onDraw allocates nothing. ArgbEvaluator returns a boxed Integer on every frame, so I use a small static helper instead. It interpolates alpha, red, green and blue separately with Color.alpha, Color.red and the rest, and rebuilds the colour with Color.argb. Color is already imported for Color.WHITE, and with this helper the comment stays true. At progress 0 the helper returns the closed colour exactly, and at 1 the opened colour exactly. Screenshot-style checks of the resting states therefore match what is drawn now.

Here is a worked example on a 60x30 view with the colours one of the dialogs passes, closedColor 0xffe7e9f0 and openedColor 0xff30c47f. Under the present lines, a toggleSwitch(true) draws the thumb at x 15 and then at x 45 on the next frame, with the bar jumping from the pale grey to the green. Under the new lines, at progress 0.5 the thumb centre is 15 + (45 − 15) × 0.5 = 30. The red channel is 231 + (48 − 231) × 0.5 = 139.5, which truncates to 139. Green is 233 + (196 − 233) × 0.5 = 214.5, giving 214, and blue is 240 + (127 − 240) × 0.5 = 183.5, giving 183. The bar at that frame is 0xff8bd6b7. The radius stays at 13, because it depends only on height.

The detached case needs care. When a popup or dialog is dismissed mid-slide, the view is detached but the animator would keep firing update callbacks and invalidating a view nobody draws. It would also hold a reference to the view until it finishes. I override onDetachedFromWindow to cancel the animator and park `thumbProgress` at the value matching `opened`. If the same view is shown again, it draws the correct resting state. Cancelling a ValueAnimator does not fire a further update, so nothing overwrites that parked value afterwards. I also null the animator reference in a shared cancel helper, so repeated cancels are harmless.

setColor needs no change. It stores the three colours and invalidates, and onDraw blends whatever colours are current. A colour change during a slide is simply picked up on the next frame. setCanChangeState also needs no change. The lock is checked before anything moves, so a locked switch neither animates nor notifies, as today.

The listener timing is deliberately unchanged. onOpened or onClosed is called inside toggleSwitch after the state flips, not at the end of the animation. Owners probably react by saving a preference or starting a mode, and delaying that by 200 ms, or dropping it when the view is detached mid-slide, would be a behaviour change nobody asked for. isOpened, read inside the listener, returns the new state just as it does now.

Two comments have to follow the code. The file header says toggleSwitch "calls setOpened", which stops being true, so I reword it to say toggleSwitch slides the thumb and setOpened moves it at once. The class Javadoc gains a sentence saying isOpened reports the new state immediately, even while the thumb is still moving. The onDraw comment about x 45 or x 15 is extended with the midpoint value, since the thumb position is now a blend of those two.

A test should pin down several things. After toggleSwitch(true) on a closed, unlocked switch, isOpened is true and onOpened has fired exactly once before the call returns. After setOpened(true), no animator is running and a draw puts the thumb at width − height / 2. A reversal mid-slide starts from the current progress rather than snapping. With the lock on, toggleSwitch changes neither the state nor the drawn position. Detaching mid-animation leaves the progress at 0 or 1 matching `opened`. For the colour helper, a pure check of blendColor at fractions 0, 0.5 and 1 with the colours above should give 0xffe7e9f0, 0xff8bd6b7 and 0xff30c47f.

@@ -1,11 +1,12 @@
 /*
- * Holds the on/off state in a field and paints from it; the view handles no touches itself.
- * setOpened repaints without notifying anyone and ignores the lock. toggleSwitch checks the lock
- * and whether the state really changes, then calls setOpened and the listener's onOpened or
- * onClosed.
+ * Holds the on/off state in a field and paints from a thumb position that follows it; the view
+ * handles no touches itself. setOpened moves the thumb at once, repaints without notifying anyone
+ * and ignores the lock. toggleSwitch checks the lock and whether the state really changes, then
+ * slides the thumb over to the new state and calls the listener's onOpened or onClosed.
  */
 package com.dramevel.koo_common.sl_sideslipview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +18,8 @@
 /**
  * An on/off switch drawn as a rounded bar with a round thumb. The owner handles taps: setOpened
  * changes the state quietly, toggleSwitch changes it and tells the listener, unless changes are
- * locked by setCanChangeState(false).
+ * locked by setCanChangeState(false). toggleSwitch slides the thumb and fades the bar colour;
+ * isOpened reports the new state as soon as the call returns, even while the thumb is moving.
  */
 public class SwitchView extends View {
 
@@ -27,6 +29,13 @@
     private int openedColor = 0xff30c47f;
     private int closedColor = 0xffe7e9f0;
     private boolean opened = false;
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * Where the thumb is drawn, from 0 (closed) to 1 (opened). Equals the state except while a
+     * toggleSwitch animation runs.
+     */
+    private float thumbProgress = 0f;
+    private ValueAnimator thumbAnimator;
     /**
      * When false, only toggleSwitch is blocked; setOpened still changes the state.
      */
@@ -68,7 +77,9 @@
     }
 
     public void setOpened(boolean opened) {
+        cancelThumbAnimation();
         this.opened = opened;
+        thumbProgress = opened ? 1f : 0f;
         invalidate();
     }
 
@@ -78,7 +89,8 @@
         if (!canChangeState || open == opened) {
             return;
         }
-        setOpened(open);
+        opened = open;
+        animateThumbTo(open ? 1f : 0f);
         if (onStateChangedListener != null) {
             if (open) {
                 onStateChangedListener.onOpened(this);
@@ -95,7 +107,9 @@
         float width = getWidth();
         // The rect and paint are reused on every draw, so onDraw allocates nothing.
         rect.set(0, 0, width, height);
-        paint.setColor(opened ? openedColor : closedColor);
+        float progress = thumbProgress;
+        // The bar fades from the closed to the opened colour as the thumb travels.
+        paint.setColor(blendColor(closedColor, openedColor, progress));
         // A corner radius of half the height makes both ends of the bar fully round, e.g. 15 for a
         // 60x30 view.
         canvas.drawRoundRect(rect, height / 2, height / 2, paint);
@@ -104,7 +118,52 @@
         // below the thumb.
         float radius = height / 2 - 2;
         // The thumb's centre sits half a height in from the right end when opened and from the
-        // left end when closed; for a 60x30 view that is x 45 or x 15, y 15, radius 13.
-        canvas.drawCircle(opened ? width - height / 2 : height / 2, height / 2, radius, paint);
+        // left end when closed; for a 60x30 view that is x 45 or x 15, y 15, radius 13, and x 30
+        // halfway through a slide.
+        float start = height / 2;
+        float end = width - height / 2;
+        canvas.drawCircle(start + (end - start) * progress, height / 2, radius, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is drawn after detaching, so the slide stops and the thumb is parked in place.
+        cancelThumbAnimation();
+        thumbProgress = opened ? 1f : 0f;
+    }
+
+    private void animateThumbTo(float target) {
+        cancelThumbAnimation();
+        if (thumbProgress == target) {
+            invalidate();
+            return;
+        }
+        // The duration follows the distance left, so a reversal halfway keeps the same speed.
+        thumbAnimator = ValueAnimator.ofFloat(thumbProgress, target);
+        thumbAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - thumbProgress)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 }
